The vTuner search history screen lists every saved search exactly as it was typed. The same station searched as "Jazz FM", "jazz fm" and "jazz  fm" shows up three times. A term with a tab or doubled spaces inside it is shown with that odd spacing. The list also grows without limit.

The history should read cleanly instead. Each search should appear once, in its most recent spelling. Stray inner whitespace should be folded to single spaces. The screen should show only a sensible number of the newest searches. The stored history itself should not be cut short.

Today `addToHistory` trims the query and passes it to the store unchanged. A search typed as "  classic\trock  " is saved as "classic\trock", with the tab still in it. "classic  rock" with two spaces is saved as a different term again. `getHistory` then turns every `SearchHistoryEntry` the store returns into a `HistoryEntry`, one for one, in the store's newest-first order. Nothing in between merges repeats or limits the count. The history screen, which shows whatever `getHistory` hands it, therefore shows near-identical rows that differ only in case or spacing. It also shows a list as long as the user's whole search past.

Whether the store removes exact duplicates itself is not clear from this class, and it probably does not. Even if it did, it would not treat "Jazz FM" and "jazz fm" as one search, because those are different strings. So the tidying has to happen here. This class is the one place that both writes vTuner searches into the store and reads them back out for display.

I want one small private helper that trims a term and collapses each inner run of whitespace to a single space. It returns null when nothing is left. `addToHistory` uses it for new searches, so from now on terms are stored tidily. `getHistory` uses it for the terms it reads back, so terms saved earlier with odd spacing also display cleanly. The existing check in `addToHistory` becomes a null test on the helper's result. That keeps the current rule that blank or whitespace-only queries are never saved.

For duplicates, `getHistory` keeps a set of the lowercased, tidied terms it has already listed, using `Locale.ROOT` so the result does not depend on the device language. It skips any entry whose key is already in the set. The store returns entries newest first, so the first spelling met is the most recent one, and that is the spelling the user sees. I considered lowercasing the terms before storing them. That would throw away the user's own capitalisation of station names and would not help with the rows already saved. Folding only when reading keeps the stored data as it is.

The cap is a constant of 20 that applies only to the returned list. Once that many distinct entries are collected, the loop stops. Older searches stay in the store and `clearHistory` still removes all of them. Cutting the store itself would be a data change the task does not ask for, and it would be lost as soon as a larger limit was wanted. The javadoc of `getHistory` has to describe the new guarantees, and I give the constant its own short comment saying the rest stays stored.

Take a store holding, newest first, "Jazz  FM", "jazz fm" and "BBC". Today `getHistory` returns three entries: "Jazz  FM", "jazz fm", "BBC". With the new lines both jazz entries become "jazz fm" as a key. The first one is listed as "Jazz FM" and the second is skipped, so the result is "Jazz FM", "BBC". The second example is the query "  classic\trock  " passed to `addToHistory`. Today it is stored as "classic\trock". With the new lines it is stored as "classic rock" and will fold together with any earlier "Classic  Rock".

There are edge cases. An entry whose term is null or only whitespace used to become a `HistoryEntry` with that raw term. It is now left out, which is the right result for a display list but is a difference callers might notice. If the store returns null, `getHistory` still returns an empty list. Before `initialize` it still returns null, and the history fragment already calls `initialize` before asking. Some strings are whitespace only by `\\s` but not by `trim`, or the other way round. After `trim`, `replaceAll("\\s+", " ")` can leave at most a single space for such odd characters, and the empty check still catches the usual blank input. The imports for `HashSet`, `Set` and `Locale` are the only other places that change.

None of the public names change. `getInstance`, `launch`, `initialize`, `getHistory`, `addToHistory` and `clearHistory` keep their signatures, so the list fragment, both search fragments and the activity test compile and behave as before. The exceptions are the tidier, shorter history list and the folded spacing of newly saved terms. The broadcast action strings and the `HISTORY_USER` id stay as they are, because saved history and the activity's receiver depend on them.

A test should pin down several things. Adding "Jazz FM" and then "jazz  fm" must give a single history entry spelled "jazz fm", the newer spelling. Adding more than twenty distinct terms must give exactly twenty, newest first. A query with inner tabs or doubled spaces must come back with single spaces. A whitespace-only query must still add nothing. Calling `clearHistory` first, as the activity test already does, keeps these cases independent.

@@ -13,7 +13,10 @@
 import com.solrovia.playfi.vtuner.ui.helper.VtunerNavigationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Moves between the vTuner screens (a launch request is a local broadcast that VtunerActivity
@@ -29,6 +32,12 @@
 
     /** The history store's user id under which the vTuner searches are kept. */
     private static final String HISTORY_USER = "vtuner";
+
+    /**
+     * The most searches the history screen lists; older ones are left out of the list
+     * but stay in the store.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20;
 
     private static final VtunerNavigator INSTANCE = new VtunerNavigator();
 
@@ -57,7 +66,9 @@
     }
 
     /**
-     * @return the saved searches, newest first; null before initialize
+     * @return the saved searches, newest first, each term listed once in its most recent
+     *         spelling however it was capitalised or spaced, and no more than
+     *         MAX_HISTORY_ENTRIES of them; null before initialize
      */
     public synchronized List<HistoryEntry> getHistory() {
         if (store == null) {
@@ -66,16 +77,25 @@
         List<HistoryEntry> history = new ArrayList<>();
         List<SearchHistoryEntry> entries = store.getHistory(HISTORY_USER);
         if (entries != null) {
+            Set<String> seen = new HashSet<>();
             for (SearchHistoryEntry entry : entries) {
-                history.add(new HistoryEntry(entry.getTerm()));
+                String term = normalizeQuery(entry.getTerm());
+                if (term == null || !seen.add(term.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                history.add(new HistoryEntry(term));
+                if (history.size() >= MAX_HISTORY_ENTRIES) {
+                    break;
+                }
             }
         }
         return history;
     }
 
     public synchronized void addToHistory(String query) {
-        if (store != null && query != null && !query.trim().isEmpty()) {
-            store.addSearch(query.trim(), 0, HISTORY_USER);
+        String term = normalizeQuery(query);
+        if (store != null && term != null) {
+            store.addSearch(term, 0, HISTORY_USER);
         }
     }
 
@@ -84,4 +104,18 @@
             store.clearHistory(HISTORY_USER);
         }
     }
+
+    /**
+     * Trims a search term and folds each run of whitespace inside it into a single space,
+     * so that the same search typed with stray spaces reads the same in the history.
+     *
+     * @return the tidied term, or null when nothing but whitespace is left
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String term = query.trim().replaceAll("\\s+", " ");
+        return term.isEmpty() ? null : term;
+    }
 }
